The exit tests share ActivityManager's stack but never reset it between tests. activityManagerTracksTheTopScreen leaves its first screen on the stack, and anything a test leaves behind can leak into the next one. The stack's empty state is also barely covered. Only the login exit path checks that currentActivity throws once the stack is empty. Nothing checks that finishing the last screen by hand empties the stack, or that an emptied stack accepts new screens. Each test should start from an empty stack, and these empty-stack cases should be covered.

ActivityManager is reached through getInstance(), so it is almost certainly a process-wide singleton. Its stack probably survives from one test method to the next in the same JVM. activityManagerTracksTheTopScreen pushes three plain activities and finishes the second and third. It ends with first still on the stack and unfinished. No @After or @Before touches the stack: refuseExit and allowExit only swap the security manager. Whatever order JUnit picks, a later test inherits that leftover entry.

Today the tests happen to tolerate this. backOnLoginFinishesEveryScreenAndExits exits through the login screen, and exiting finishes every screen on the stack, stale ones included. Its final assertion is that currentActivity throws NoSuchElementException. activityManagerTracksTheTopScreen only looks at whatever it pushed on top. But the suite cannot say anything about a truly empty stack at the start of a test, because it never knows the stack is empty. As soon as a test wants to check the bottom of the stack, leftovers make the result depend on order.

Take a concrete case. Suppose activityManagerTracksTheTopScreen runs before some other test and that test calls currentActivity before pushing anything. Under the present lines it gets the stale first activity back instead of an exception. With the stack emptied up front, the same call throws NoSuchElementException, as it does after the login exit.

I want every test to start from an empty stack. I can do that with only what the file already relies on. currentActivity returns the top and throws NoSuchElementException when there is none. finish(activity) removes that activity from the stack: in the existing test, finishing third makes first the current activity. So a loop that finishes the current top until currentActivity throws drains the stack. I put it in its own @Before method rather than folding it into refuseExit, because that method's doc comment is about refusing exit and should stay that way. Ordering between the two @Before methods does not matter. The loop relies on finish removing the entry. If it ever stopped doing that, the loop would spin, and that would be worth knowing anyway. For leftovers from an earlier test, finish mostly just calls finish on an old Robolectric activity, which should be harmless.

I considered draining in @After instead. Draining before each test is stronger, because it also covers whatever the very first test finds, and it makes the start state explicit. I also considered resetting the singleton by reflection, the way age rewinds exitTime. That would depend on ActivityManager's private layout. Going through its public push, finish and currentActivity keeps the test honest about the real API.

With a known-empty start, the cases worth pinning down become expressible. activityManagerTracksTheTopScreen first asserts that currentActivity throws before anything is pushed. At the end it finishes first as well, and asserts that first is finishing and that the stack is empty again. A new test, anEmptiedStackTakesNewScreens, pushes one activity, finishes it, and checks the stack throws. It then pushes another and checks that the new one is the top and not finishing. That confirms the manager is not left in a broken state after running dry. These checks only add assertions; none of the existing ones is dropped or loosened.

The class header comment describes what setup does before each test. It mentions only the security manager, so it gets one more sentence about the stack being emptied. NoSuchElementException, assertThrows, assertSame and assertFalse are already imported, so no import changes are needed.

There are a few edge cases. The drain loop returns from inside the catch, so an already empty stack costs one currentActivity call. The login exit test still creates MainActivity and LoginActivity after the drain, so its expectations are unchanged: both screens finishing, status 0, a home intent, and an empty stack at the end. The double-back test never inspects the stack, so draining before it changes nothing it asserts.

@@ -3,6 +3,7 @@
  * turns System.exit into a recorded status plus a SecurityException, which back() swallows. The
  * app's exit therefore runs up to that call without ending the test JVM. The double-back test
  * rewinds MainActivity's private exitTime field instead of waiting on the wall clock.
+ * ActivityManager is a singleton whose stack outlives a test, so it is emptied before each one.
  */
 package com.gp.jupai;
 
@@ -67,6 +68,21 @@
         });
     }
 
+    /** Every test starts from an empty ActivityManager stack, whatever earlier tests left on it. */
+    @Before
+    public void emptyStack() {
+        ActivityManager manager = ActivityManager.getInstance();
+        while (true) {
+            Activity top;
+            try {
+                top = manager.currentActivity();
+            } catch (NoSuchElementException empty) {
+                return;
+            }
+            manager.finish(top);
+        }
+    }
+
     @After
     public void allowExit() {
         // Puts the previous manager back, so the refusal of exit doesn't carry over into other
@@ -118,6 +134,8 @@
     @Test
     public void activityManagerTracksTheTopScreen() {
         ActivityManager manager = ActivityManager.getInstance();
+        // The stack starts empty, so nothing left over from another test can be the top.
+        assertThrows(NoSuchElementException.class, () -> manager.currentActivity());
         Activity first = Robolectric.buildActivity(Activity.class).create().get();
         Activity second = Robolectric.buildActivity(Activity.class).create().get();
         Activity third = Robolectric.buildActivity(Activity.class).create().get();
@@ -133,6 +151,24 @@
         // Finishing the top exposes the one below, which is not itself finished.
         assertSame(first, manager.currentActivity());
         assertFalse(first.isFinishing());
+        // Finishing the last screen empties the stack.
+        manager.finish(first);
+        assertTrue(first.isFinishing());
+        assertThrows(NoSuchElementException.class, () -> manager.currentActivity());
+    }
+
+    @Test
+    public void anEmptiedStackTakesNewScreens() {
+        ActivityManager manager = ActivityManager.getInstance();
+        Activity gone = Robolectric.buildActivity(Activity.class).create().get();
+        manager.push(gone);
+        manager.finish(gone);
+        assertThrows(NoSuchElementException.class, () -> manager.currentActivity());
+        // A screen pushed after the stack ran empty becomes the top as usual.
+        Activity next = Robolectric.buildActivity(Activity.class).create().get();
+        manager.push(next);
+        assertSame(next, manager.currentActivity());
+        assertFalse(next.isFinishing());
     }
 
     private static void back(Activity activity) {
